The follower list adapter repeats the same steps in several places. The two follow-button states are drawn with near-identical blocks of selected flag, text and colour. The follow and unfollow handlers repeat the same success steps: rewrite att_type, refresh the row and close the loading popup. The raw "A" and "B" codes are also scattered through the drawing, the tap dispatch and both handlers. Anyone touching one state has to hunt down every copy. The repetition should go so that each concern is written once. What users see, what is sent to the server and how failures are reported must stay exactly as they are.

The adapter draws each follower row and, in the same convert pass, decides how the follow button looks from the bean's att_type. For "A" it sets the button selected, loads str_add_attention and colours the text colorWhite. For "B" it sets it unselected, loads str_attention_each_other and colours the text desc_color_888888. Both branches make the same three calls on the button with three different arguments, and each fetches mContext.getResources() twice. That is one small routine written out twice. Any later change, such as a third state or a different way of resolving the colour, would have to be copied into each branch.

The two network methods repeat themselves in a larger way. delAttenionFans and attentionFans each open the loading popup anchored at the tapped view and build a request chain through ResponseTransformer.handleResult and SchedulerProvider.applySchedulers. Both success lambdas then do the same thing: set the new att_type on the bean, call notifyItemChanged with the position captured at tap time, and dismiss the popup. The only difference is the value written, "A" after an unfollow and "B" after a follow. The string codes also appear five times more: twice in convert, once in the tap dispatch and once in each success lambda. Nothing ties those occurrences together except that someone typed the same letter.

I want each of these concerns written once. The two codes become private constants, one for the followable state and one for mutual following. They are private, so no other class can come to depend on them, and their values stay exactly "A" and "B" because the server sends and expects those codes. The button drawing moves into a private helper that takes the button, the selected flag, a string resource id and a colour resource id. The two convert branches shrink to one call each, with the arguments they used before. The success handling moves into a second helper that takes the position, the bean and the new type. It performs the three steps in the original order: setAtt_type, then notifyItemChanged, then dismissLoadingPop. Both success lambdas then reduce to a single expression.

I considered going further and folding both network methods into one generic method that receives the request observable and runs the shared chain. That would remove the most lines, but I would have to write out the exact return types of delUserAtt and addUserAtt and of the transformer chain, and those live in the networking layer rather than here. Guessing them wrong would break compilation, and declaring the parameter loosely would weaken type checking for no real gain. So the chain construction stays inline in each method. Only what both lambdas do afterwards is shared, and that part needs no knowledge of the response type.

The error lambdas need care, because they differ in a way that matters. The unfollow path dismisses the popup first, then casts the throwable to ApiException and toasts its display message. The follow path dismisses and toasts the fixed string "网络超时,请稍后再试...". A shared failure helper taking a message string would suit the follow path. For the unfollow path, though, the cast would move into the argument expression and run before the dismiss. If the throwable were ever something other than an ApiException, the popup would then stay open while the cast throws, which it does not do today. I leave both error lambdas exactly as they are rather than trade that ordering for a few lines. The comments above them stay accurate.

The tap dispatch gets a lighter touch. Today each branch calls helper.getAdapterPosition() inline. I read it once into a local at the top of the listener and pass that to whichever method runs. The value is the same, since it is still read at tap time before any request starts, so the comment about the position being fixed as of the tap still holds. The test itself becomes item.getAtt_type().equals on the followable constant. I keep the receiver as the bean's value rather than flipping it to constant-first on purpose. A row whose att_type is null currently throws a NullPointerException on tap, and making the check null-safe would quietly turn that into an unfollow request. That is a behaviour change this work does not ask for.

The rendering checks in convert already use the constant-first form, "A".equals(item.getAtt_type()), and I keep that form with the constants in place of the literals. A null or unknown att_type there still falls through both branches and leaves the button as the recycled view had it. That stays as it is.

Take a row at adapter position 3 with att_type "A". Today convert draws a selected white button reading str_add_attention. A tap reads position 3, calls attentionFans, and on success sets "B", calls notifyItemChanged(3) and dismisses the popup. The re-run convert then draws the unselected grey str_attention_each_other button. With the new lines, the helper makes the same three calls with the same resources. The tap reads position 3 into the local and calls attentionFans with it, and the success helper performs the same three steps in the same order with "B". The result is identical.

Now take a row at position 0 with att_type "B" whose unfollow request fails with an ApiException carrying some display message. Today the popup is dismissed and that message is toasted, and att_type stays "B". With the new lines, the tap reaches delAttenionFans with position 0 and the untouched error lambda does exactly the same. If the request succeeds instead, the success helper sets "A", refreshes position 0 and dismisses, and the row goes back to offering a follow.

Nothing outside the class changes. The public constructor taking a layout id and a list is untouched, so the two activities that create the adapter with R.layout.item_fans and their bean list keep working as they are. delAttenionFans and attentionFans keep their names and parameters, and they are private anyway. The new helpers and constants are private. The file-level header comment describes the flow in terms that still hold: button look and action come from att_type, success rewrites the same bean and calls notifyItemChanged, and the popup is dismissed on both paths.

The comments inside convert stay correct too. The one describing what "A" and "B" render still matches, because the helper receives those same resources and flags. The one saying only "A" sends a follow request still describes the dispatch. The comments in the network methods describe the keys sent and the value written on success, and both remain true because the constants carry the same values.

A test should pin down, for both codes, the selected state, text and colour the button ends up with after convert. It should confirm that a successful follow leaves att_type as "B" and a successful unfollow leaves it as "A", with notifyItemChanged called for the position read at tap time and the popup dismissed after the bean is updated. It should check that the unfollow failure still toasts the ApiException's display message and the follow failure still toasts the fixed timeout text. Finally, a bean with a null att_type should still throw on tap rather than send a request, so the dispatch has not silently changed.

@@ -36,6 +36,10 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
+    // att_type codes sent by the server: the fan can be followed back, or both follow each other.
+    private static final String ATT_TYPE_FOLLOWABLE = "A";
+    private static final String ATT_TYPE_MUTUAL = "B";
+
     public FansAdapter(int layoutResId, @Nullable List<FansBean> data) {
         super(layoutResId, data);
     }
@@ -62,14 +66,11 @@
 
         // "A" renders a selected button with white text offering to follow; "B" renders an
         // unselected button with grey text marking mutual following.
-        if ("A".equals(item.getAtt_type())) {
-            attentionBtn.setSelected(true);
-            attentionBtn.setText(mContext.getResources().getString(R.string.str_add_attention));
-            attentionBtn.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if ("B".equals(item.getAtt_type())) {//已经关注
-            attentionBtn.setSelected(false);
-            attentionBtn.setText(mContext.getResources().getString(R.string.str_attention_each_other));
-            attentionBtn.setTextColor(mContext.getResources().getColor(R.color.desc_color_888888));
+        if (ATT_TYPE_FOLLOWABLE.equals(item.getAtt_type())) {
+            renderAttentionButton(attentionBtn, true, R.string.str_add_attention, R.color.colorWhite);
+        } else if (ATT_TYPE_MUTUAL.equals(item.getAtt_type())) {//已经关注
+            renderAttentionButton(attentionBtn, false, R.string.str_attention_each_other,
+                    R.color.desc_color_888888);
         }
 
         attentionBtn.setOnClickListener(v -> {
@@ -77,14 +78,24 @@
             // Only "A" sends a follow request; every other value, "B" included, sends an unfollow.
             // The position is read at tap time, so notifyItemChanged later targets the row's slot
             // as of the tap.
-            if (item.getAtt_type().equals("A")) {//添加关注
-                attentionFans(v, helper.getAdapterPosition(), item);
+            int pos = helper.getAdapterPosition();
+            if (item.getAtt_type().equals(ATT_TYPE_FOLLOWABLE)) {//添加关注
+                attentionFans(v, pos, item);
             } else {//取消关注
-                delAttenionFans(v, helper.getAdapterPosition(), item);
+                delAttenionFans(v, pos, item);
             }
 
         });
 
+    }
+
+    /**
+     * 按关注状态绘制按钮
+     */
+    private void renderAttentionButton(Button button, boolean selected, int textResId, int colorResId) {
+        button.setSelected(selected);
+        button.setText(mContext.getResources().getString(textResId));
+        button.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
     /**
@@ -101,12 +112,7 @@
         // rebound button offers following again.
         NetWorkManager.getRequest().delUserAtt(AccountManager.getInstance().getUserId(), item.getUser_id() + "").compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(
-                response -> {
-                    item.setAtt_type("A");
-                    notifyItemChanged(pos);
-                    PopwindowLoadingUtil.dismissLoadingPop();
-
-                },
+                response -> onAttentionChanged(pos, item, ATT_TYPE_FOLLOWABLE),
                 exception -> {
                     PopwindowLoadingUtil.dismissLoadingPop();
                     // The error is cast to ApiException to show its display message, so the
@@ -128,12 +134,7 @@
         // Success sets att_type to "B", so the rebound button shows mutual following.
         NetWorkManager.getRequest().addUserAtt(item.getUser_id() + "").compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(
-                response -> {
-                    item.setAtt_type("B");
-                    notifyItemChanged(pos);
-                    PopwindowLoadingUtil.dismissLoadingPop();
-
-                },
+                response -> onAttentionChanged(pos, item, ATT_TYPE_MUTUAL),
                 exception -> {
                     PopwindowLoadingUtil.dismissLoadingPop();
                     // Every failure shows the same fixed timeout message, whatever its cause.
@@ -141,4 +142,13 @@
                 }
         );
     }
+
+    /**
+     * 关注状态变更成功: 更新数据, 刷新该行并关闭加载框
+     */
+    private void onAttentionChanged(int pos, FansBean item, String newAttType) {
+        item.setAtt_type(newAttType);
+        notifyItemChanged(pos);
+        PopwindowLoadingUtil.dismissLoadingPop();
+    }
 }
